A caller of the confirm dialog cannot tell how the dialog was closed. The cancel button and the corner icon run the same cancel callback, and closing it with the back key or a touch outside runs no callback at all. A screen that waits for an answer is therefore never told when the user backs out. Callers should be able to ask to be told once, after the dialog has closed, which way it closed: cancel button, corner icon, confirm button, or cancelled without any of them. Existing calls must compile unchanged and behave as they do today.

The dialog has three controls that close it: the cancel button, the corner icon and the confirm button. Each click listener invokes a callback with the dialog and then calls `dialog.dismiss()`. The cancel button and the icon both invoke `onCancelListener`, and the only argument is the `DialogInterface`, so the caller receives identical information from the two controls.

There is a second gap. `dialog.setCanceledOnTouchOutside(cancelableOutside)` allows a touch outside to close the dialog, and the comment above the key listener says that the back key is consumed only when `cancelableBack` is false. When it is true, the key passes through and the platform's `Dialog` cancels itself. Neither route goes through a click listener, so neither `onCancelListener` nor `onConfirmListener` runs.

The simplest idea is to register `onCancelListener` as the platform cancel listener too. I reject it because it changes what current callers get: a caller that leaves the dialog cancelable would suddenly have its cancel code run on a back press. It also still merges the cancel button with the icon. A separate listener that receives the way of closing solves both gaps and leaves the two existing callbacks with their present meaning.

The next question is where this listener goes in the signature. Appending it to `show` looks natural, but `onConfirmListener` is the last parameter today, so a caller may write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would hand its confirm code to the new listener. Putting the new parameter earlier is no better, because the calls in `RealNameActivity` pass their arguments by position, up to and including the cancel lambda.

I therefore leave the signature of `show` exactly as it is and give the new behaviour its own function, `showWithCloseReason`. It takes the same parameters with the same defaults, plus a nullable `onCloseListener` at the end. `show` forwards every argument by name and does not pass a close listener. An overload that is also called `show` would risk ambiguous calls when a lambda trails, so a distinct name is safer. The price is that the default texts and flags stand in two signatures, which I accept.

The reason itself is an enum, `CloseReason`, nested in `CustomAlertDialog`. It has `CANCEL_BUTTON`, `CLOSE_ICON`, `CONFIRM_BUTTON` and `CANCELED`. I keep the back key and the outside touch together under `CANCELED`. The platform turns both into the same cancel, and telling them apart would mean guessing from key events. A key release can reach the key listener without the dialog closing, so a remembered back press could later be reported for an outside touch. For a caller, both mean that the user left without choosing a control.

For delivery I use the dialog's dismiss listener, because every way of closing ends in a dismissal. A local `closeReason` starts as `CANCELED`, each click listener overwrites it, and the dismiss listener passes the value on. No separate cancel listener is needed, since a cancel leaves the initial value untouched. Calling the close listener directly from each click listener would repeat the call three times and would still need another hook for the back key and the outside touch.

Each click listener has to set `closeReason` before it invokes the caller's callback, not after. The callback receives the dialog and may call `dismiss()` or even `cancel()` on it. With the assignment first, the right reason is already stored whatever the callback does. The later `dialog.dismiss()` on a dialog that is already closed does nothing in the platform, so the close listener still runs once.

Take a dialog with `cancelButtonText` "取消" and both cancelable flags true. If the user taps the icon today, `onCancelListener` runs, just as it does for "取消". If the user presses back, no callback runs. With `showWithCloseReason`, the icon still runs `onCancelListener`, and then `onCloseListener` receives `CLOSE_ICON`. The cancel button gives `CANCEL_BUTTON`. The back press runs neither of the old callbacks, and `onCloseListener` receives `CANCELED`.

The second example follows a call in `RealNameActivity` that passes an empty cancel text, "去资格认证" as the confirm text, and false for both flags. The cancel listener is attached only when `cancelButtonText.isNotEmpty()`, so `CANCEL_BUTTON` cannot occur there. That call goes through `show`, so `onCloseListener` is null, no dismiss listener is registered, and its cancel lambda runs on the icon as before. If the same arguments went to `showWithCloseReason`, the icon would report `CLOSE_ICON` and the confirm button `CONFIRM_BUTTON`.

The timing deserves a line in the documentation. The platform posts the dismiss notification to the main thread's message queue, so `onCloseListener` runs after the button callback has returned and the dialog has gone. That suits a caller that wants to move on once the dialog is closed. The dismiss listener is registered after `dialog.show()`, which is harmless, because nothing can close the dialog while the same main-thread call is still running. If the host activity is destroyed without the dialog being dismissed, there is no dismissal and so no report.

A test should open the dialog through `showWithCloseReason`, close it in each way, and check that exactly one reason arrives and that it is the expected one. It should also check that the cancel and confirm callbacks run before the close listener, and that a callback which dismisses the dialog itself still yields one report with the right reason. With both cancelable flags false, a back press and an outside touch should produce no report. For `show`, a call with the confirm lambda in trailing position is worth keeping as a compile check, because that form is what decided the separate function.

@@ -23,6 +23,23 @@
 import cn.com.zalnetec.umerbase.util.DisplayUtil
 
 object CustomAlertDialog {
+    /**
+     * 弹窗的关闭方式
+     */
+    enum class CloseReason {
+        /** 点击取消按钮 */
+        CANCEL_BUTTON,
+
+        /** 点击右上角图标 */
+        CLOSE_ICON,
+
+        /** 点击确定按钮 */
+        CONFIRM_BUTTON,
+
+        /** 返回键或点击弹窗外部, 没有点击任何按钮 */
+        CANCELED
+    }
+
     /**
      * 自定义Dialog
      * @param context Context
@@ -46,6 +63,48 @@
         onCancelListener: ((DialogInterface) -> Unit)? = null,
         onConfirmListener: ((DialogInterface) -> Unit)? = null
     ) {
+        showWithCloseReason(
+            context = context,
+            title = title,
+            message = message,
+            cancelButtonText = cancelButtonText,
+            confirmButtonText = confirmButtonText,
+            cancelableOutside = cancelableOutside,
+            cancelableBack = cancelableBack,
+            onCancelListener = onCancelListener,
+            onConfirmListener = onConfirmListener
+        )
+    }
+
+    /**
+     * 自定义Dialog, 关闭后回调关闭方式
+     *
+     * Takes the same parameters as [show]. It has its own name because a further listener at the
+     * end of [show] would capture the trailing lambda that callers may pass as onConfirmListener.
+     * @param context Context
+     * @param title String
+     * @param message String
+     * @param cancelButtonText String
+     * @param confirmButtonText String
+     * @param cancelableOutside Boolean
+     * @param cancelableBack Boolean
+     * @param onCancelListener Function1<DialogInterface, Unit>?
+     * @param onConfirmListener Function1<DialogInterface, Unit>?
+     * @param onCloseListener Function1<CloseReason, Unit>? runs once, after the dialog has closed
+     * and after the callback of the button that closed it
+     */
+    fun showWithCloseReason(
+        context: Context,
+        title: String = "提示",
+        message: String,
+        cancelButtonText: String = "取消",
+        confirmButtonText: String = "确定",
+        cancelableOutside: Boolean = true,
+        cancelableBack: Boolean = true,
+        onCancelListener: ((DialogInterface) -> Unit)? = null,
+        onConfirmListener: ((DialogInterface) -> Unit)? = null,
+        onCloseListener: ((CloseReason) -> Unit)? = null
+    ) {
         // The theme wrapper is used only to inflate the layout; the AlertDialog itself is built
         // from the plain context.
         val contextWrapper = ContextThemeWrapper(context, R.style.DialogAnim2)
@@ -67,10 +126,15 @@
         val dialog = AlertDialog.Builder(context).create()
         dialog.show()
 
+        // Stays CANCELED unless a button or the icon is clicked. Each click sets it before its
+        // callback runs, because the callback may dismiss the dialog itself.
+        var closeReason = CloseReason.CANCELED
+
         // 取消按钮
         if (cancelButtonText.isNotEmpty()) {
             binding.cancel.text = cancelButtonText
             binding.cancel.setOnClickListener {
+                closeReason = CloseReason.CANCEL_BUTTON
                 onCancelListener?.invoke(dialog)
                 dialog.dismiss()
             }
@@ -80,6 +144,7 @@
 
         // 右上角 图标
         binding.iconCancel.setOnClickListener {
+            closeReason = CloseReason.CLOSE_ICON
             onCancelListener?.invoke(dialog)
             dialog.dismiss()
         }
@@ -88,6 +153,7 @@
         if (confirmButtonText.isNotEmpty()) {
             binding.sure.text = confirmButtonText
             binding.sure.setOnClickListener {
+                closeReason = CloseReason.CONFIRM_BUTTON
                 onConfirmListener?.invoke(dialog)
                 dialog.dismiss()
             }
@@ -119,6 +185,9 @@
 
         // 特别设置
         dialog.setCanceledOnTouchOutside(cancelableOutside)
+        if (onCloseListener != null) {
+            dialog.setOnDismissListener { onCloseListener.invoke(closeReason) }
+        }
         // Only the UP event of the back key is consumed, and only when cancelableBack is false;
         // the DOWN event and all other keys return false and pass through.
         dialog.setOnKeyListener { _, keyCode, event ->
